When an end user rejects an incoming call and the server answers, the incoming call screen closes with no feedback unless the schedule time picker follows. The user cannot tell whether the rejection registered. Show the existing declined state before the screen closes in each of those cases, including an error status from the server. Rejections that lead to the time picker should stay as they are.

In onResponse, three branches end in a bare presenter.finishView(): a success response with no parsed call, a call that is not Scheduled or has no positive menuId, and a response with any other HTTP status. All three close the incoming call screen silently. Only a Scheduled call with menuId above 0 gives the user something further, because its menu is saved and presenter.callback then opens the time picker. The user has just pressed reject, so a screen that simply vanishes looks much like a call that ended by itself.

The view already offers showDeclinedState(), so no new text or view method is needed. I put the pair of steps in one private function, finishDeclined(), and call it from the three branches. It asks presenter.view.isActive() before showing the declined state, because the response arrives asynchronously and the screen may be gone by then. It then calls presenter.finishView() unconditionally, as the three branches do today. I considered showing the declined state inside finishView() itself, but other code in the presenter probably uses that function for endings that are not rejections. Showing it once at the top of onResponse would be shorter, but then it would also appear just before the time picker, where it would suggest that the matter is closed while the user is being asked for a new time.

Take a Scheduled call with menuId 0 and an active view. The present lines go to the else branch and call only finishView(). The new lines call showDeclinedState() and then finishView(). With menuId 7 both versions run SaveSelectedMenu with 7 and the user's email, and finishDeclined() is never reached. If the view is no longer active, the menuId 0 case calls finishView() alone, exactly as before.

The error status deserves a thought, because the server has then not confirmed the change. I still show the declined state there: the user did decline, the screen closes either way, and the failure is written to the debug log with its HTTP code. Both IncomingCallPresenter and UjetIncomingCallActivity pass this callback to updateCall, so both routes gain the feedback without changing how they construct it. It still has to be checked that neither of them shows the declined state itself before sending the request, since the user would then see it twice.

Two comments need to follow the behaviour: the class header, which says that any other outcome merely dismisses the view, and the example above the Scheduled check, which says that those calls go straight to finishView. A test should pin down that each of the three branches shows the declined state before finishing when the view is active, that an inactive view gets only finishView(), and that a Scheduled call with menuId 7 never triggers the declined state from this callback.

@@ -3,7 +3,8 @@
  * end user rejected it. Every outcome first clears the repository's current call and stores the
  * canceled flag. On a 200 response carrying a scheduled call with a positive menu id, it saves
  * that menu through the presenter's use case, and the presenter's callback then opens the schedule
- * time picker. Any other outcome dismisses the presenter's view.
+ * time picker. Every other outcome shows the declined toast if the view is still active, and
+ * dismisses the presenter's view.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -45,12 +46,12 @@
             val call = response.parsedBody as Call?
 
             if (call == null) {
-                presenter.finishView()
+                finishDeclined()
                 return
             }
 
             // Example: a Scheduled call with menuId 7 saves menu 7 for the user's email, while
-            // menuId 0 or any other call type goes straight to finishView.
+            // menuId 0 or any other call type shows the declined toast and finishes the view.
             if (call.callType == CallType.Scheduled && call.menuId > 0) {
                 presenter.useCaseHandler.executeBlocking(
                     presenter.saveSelectedMenu,
@@ -61,10 +62,10 @@
                     presenter.callback
                 )
             } else {
-                presenter.finishView()
+                finishDeclined()
             }
         } else {
-            presenter.finishView()
+            finishDeclined()
 
             Logger.debug(
                 "Failed to cancel the scheduled call: %d with http code: %d",
@@ -73,4 +74,15 @@
             )
         }
     }
+
+    // Closes the incoming call screen when no time picker follows. The declined toast first
+    // confirms the rejection to the end user, but only while the view is still active. The view
+    // is finished in either case.
+    private fun finishDeclined() {
+        if (presenter.view.isActive()) {
+            presenter.view.showDeclinedState()
+        }
+
+        presenter.finishView()
+    }
 }
